A card page learns whether its word is collected, and under which favourite id, from three separate view callbacks: the status query, adding and cancelling. Every page has to combine them itself, and a mistake means cancelling with a stale id or showing the wrong star.

Provide one ready-made place that holds this state. A page should be able to forward each callback to it and read back whether the word is collected and its id. Failed adds or cancels must leave it untouched, an uncollected word should report -1 as its id, and it must be clearable when the page moves to another word. Existing pages and presenters keep working unmodified.

The collect part of this contract is spread over three view callbacks. The status query reports a result with a favourite id and a reload flag, addCollect reports isSuccess with a favId, and delCollect reports only isSuccess. On the other side, delCollectToCmp wants a favId back. So the contract hands out an id in two callbacks, invalidates it in a third, and asks for it again in a presenter call, but offers nothing that carries it from one to the other.

That gap falls on whoever implements View. CommonCardJsHelper passes its own mFavId to delCollectToCmp and its own mFaveStatus to doCollect, so at least one implementer keeps the pair by hand. The rules are easy to get slightly wrong: a failed add must not overwrite a good id, a failed cancel must not drop it, and a query answering "not collected" should not leave the previous id lying around. These rules follow from the meaning of the callbacks, so they belong next to them.

I want a small state holder nested in the presenter interface, CollectState, with one method per callback: onQueried, onAdded and onDeleted. A page forwards its arguments and reads isCollected and getFavId. Nothing in it touches Android classes, the network or the presenter, so it is only two fields and the transition rules.

The obvious alternative is to extend the contract itself, for example with a getter on the presenter or a merged callback on View. Any new abstract method would break the classes that implement these interfaces today, and CommonCardJsHelper is one of them. Default methods would avoid that only if the build accepts Java 8 interface features at its minimum Android level, which I would have to check. A nested class needs neither: it is implicitly public and static inside an interface, and implementers compile as before.

Take a concrete sequence. The query answers true with id 42, the user cancels, and the request fails, so delCollect gets false. Today the contract says only that isSuccess is false, and the page must know on its own that 42 is still the id to use. With the holder, onQueried(true, 42) gives isCollected true and getFavId 42, and onDeleted(false) changes nothing, so a second attempt still sends 42. When that one succeeds, onDeleted(true) leaves isCollected false and getFavId -1.

Adding works the same way from the other end. On a fresh holder, onAdded(false, 0) leaves the word uncollected with id -1, so whatever id accompanies a failure is ignored. onAdded(true, 57) makes it collected with id 57. A query answering false with some leftover id, say onQueried(false, 42), also ends at -1, because the id is stored only when the result is true. The two fields therefore always move together, and no path pairs an uncollected word with an old id.

I need some value for "no id", and I choose -1 under the name NO_FAV_ID. Zero is the default of a long and could be mistaken for something the service sent, while a negative id is unlikely to be a real one; that is an assumption about the service, not something this contract guarantees. Throwing from getFavId would be stricter, but harsh for a page that merely reads the state, and isCollected remains the proper question to ask first. I therefore document the constant as the value for an uncollected word.

One more transition is not tied to a collect callback. A page can be updated to a different word, and gotSearchMatchOneWord is the callback that announces a single match from the cross-dictionary search. If the same holder lives on, the previous word's id would survive until another status result arrives. A reset method covers that, and a successful cancel can share it, since both end in the same empty state. Calling it stays the page's decision, because the holder has no notion of which word it describes.

The reload flag of the status query stays out of the holder. It tells the page whether to refresh, which is an instruction for that moment and not part of whether the word is collected. The comments on the three callbacks and on delCollectToCmp should point to the matching method, otherwise an implementer reading only View would never learn that the holder exists. They should read as an offer, since current implementers keep their own fields and may continue to do so.

Tests can be plain unit tests with no Android runtime. They should pin the fresh state, a query answering true and one answering false, successful and failed adds, successful and failed cancels starting from a collected word, and reset. The failure cases matter most, checking both the flag and the id afterwards. A query answering false while passing a non-empty id deserves its own case, because that is where a careless version would keep the id.

@@ -47,7 +47,7 @@
     void getPdfDetail(Context context, String word, String spell);
 
     /**
-     * 删除收藏
+     * 删除收藏，favId 可从 {@link CollectState#getFavId()} 取得
      * @param context context
      * @param favId favId
      */
@@ -93,7 +93,7 @@
         void doCollect(boolean needReload);
 
         /**
-         * 查询当前词条的收藏状态
+         * 查询当前词条的收藏状态，结果可交给 {@link CollectState#onQueried(boolean, long)} 记录
          * @param result true 表示有收藏 false 表示没有收藏
          * @param favId 收藏 id
          * @param isLoadCollect 是否需要刷新收藏
@@ -101,13 +101,13 @@
         void setCollectState(boolean result, long favId, boolean isLoadCollect);
 
         /**
-         * 取消收藏成功回调
+         * 取消收藏成功回调，结果可交给 {@link CollectState#onDeleted(boolean)} 记录
          * @param isSuccess isSuccess
          */
         void delCollect(boolean isSuccess);
 
         /**
-         * 添加收藏后回调
+         * 添加收藏后回调，结果可交给 {@link CollectState#onAdded(boolean, long)} 记录
          * @param isSuccess isSuccess
          * @param favId favId
          */
@@ -155,4 +155,63 @@
          */
         void gotSearchMatchOneWord(CrossSearchEntity crossSearchEntity, String keyWord);
     }
+
+    /**
+     * 当前词条的收藏状态，把 {@link View} 的三个收藏回调合并成一份结果
+     */
+    final class CollectState {
+        /**
+         * 未收藏时 {@link #getFavId()} 的返回值
+         */
+        public static final long NO_FAV_ID = -1L;
+
+        private boolean mCollected = false;
+        private long mFavId = NO_FAV_ID;
+
+        public boolean isCollected() {
+            return mCollected;
+        }
+
+        public long getFavId() {
+            return mFavId;
+        }
+
+        /**
+         * 记录收藏状态的查询结果，未收藏时忽略 favId
+         * @param result true 表示有收藏 false 表示没有收藏
+         * @param favId 收藏 id
+         */
+        public void onQueried(boolean result, long favId) {
+            mCollected = result;
+            mFavId = result ? favId : NO_FAV_ID;
+        }
+
+        /**
+         * 记录添加收藏的结果，失败时保持原状态
+         * @param isSuccess isSuccess
+         * @param favId favId
+         */
+        public void onAdded(boolean isSuccess, long favId) {
+            if (isSuccess) {
+                onQueried(true, favId);
+            }
+        }
+
+        /**
+         * 记录取消收藏的结果，失败时保持原状态
+         * @param isSuccess isSuccess
+         */
+        public void onDeleted(boolean isSuccess) {
+            if (isSuccess) {
+                reset();
+            }
+        }
+
+        /**
+         * 恢复为未收藏，页面换成另一个词条时调用，避免沿用上一个词条的 favId
+         */
+        public void reset() {
+            onQueried(false, NO_FAV_ID);
+        }
+    }
 }
